If CustomToast is first touched before the application instance is ready, the class fails to load and every later toast in that process fails too, even one built with its own context. An early failure should affect only that call, and directly constructed toasts should not depend on the application instance.

The shared toast is created in a static initialiser from BaseApplication.getInstance(), so it is built on the first use of the class, whatever that use is. If getInstance() still returns null then, the constructor cannot inflate its layout and throws during class initialisation. The runtime reports that as an ExceptionInInitializerError and marks the class as unusable, so a brief ordering problem becomes permanent for the process. It also hits code that never wants the shared toast: AboutActivity creates its own with new CustomToast(this), yet that triggers the same initialiser.

I want the shared toast built when makeText first needs it. Guarding the initialiser is weaker, because a null left there would still need a later attempt. Building a new toast on every makeText call would also avoid the trap, but it would give up the single instance whose text and duration are overwritten each time, and successive messages would then probably queue. Class initialisation also guarantees that only one instance is built, so the deferred creation is synchronized to keep that guarantee.

Take makeText("a", 0) while getInstance() returns null. Today it ends in ExceptionInInitializerError, and a second call with a valid application gets NoClassDefFoundError. Afterwards the first call throws the constructor's own NullPointerException, the field stays null because the assignment is never reached, and the second call builds the toast and returns it with text "a". With new CustomToast(activity) in the same early state, construction fails today and succeeds afterwards, since only the activity's context is involved.

With a ready application, makeText still returns the same object each time, with the latest text and duration. The comments that place creation at class load have to follow the new timing. A test should pin three things: direct construction works without an application instance, makeText recovers after an early failure, and two successful calls return the same toast.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages through one shared toast with a custom layout, placed at the bottom centre.
  * Every static helper goes through makeText, which overwrites the text and duration of the single
- * instance built when the class loads, so callers never hold separate toasts.
+ * instance built when it is first needed, so callers never hold separate toasts.
  */
 package com.prirarix.baselib.widget;
 
@@ -22,10 +22,16 @@
 public final class CustomToast extends Toast {
     private TextView messageView = null;
     /**
-     * Built once at class initialisation, so it relies on BaseApplication.getInstance() returning
-     * a usable context at that moment.
+     * Built by the first makeText call that succeeds, not at class initialisation, where a failure
+     * would leave the whole class unusable.
      */
-    private static CustomToast instance = new CustomToast(BaseApplication.getInstance());
+    private static CustomToast instance = null;
+    private static synchronized CustomToast getSharedToast() {
+        if (instance == null) {
+            instance = new CustomToast(BaseApplication.getInstance());
+        }
+        return instance;
+    }
     public CustomToast(Context context) {
         super(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.poast, null);
@@ -56,9 +62,10 @@
      * @return Toast对象
      */
     public static CustomToast makeText(CharSequence content, int duration) {
-        instance.setText(content);
-        instance.setDuration(duration);
-        return instance;
+        CustomToast toast = getSharedToast();
+        toast.setText(content);
+        toast.setDuration(duration);
+        return toast;
     }
     @Override public final void show() {
         super.show();
